IconTextButton can show an icon and a label, but it cannot show that the action behind it is still running. Screens that start slow work from it have to overlay their own indicator or disable the button, and a second tap can start the same work again. Callers should be able to put the button into a busy state from code and take it out again. While busy it shows a spinner in place of the icon, spaced correctly from the label, and ignores taps. Afterwards the icon returns. Buttons never made busy must look and behave as today.

The button is a LinearLayout holding three public views, `image`, `text` and `space`, and its whole vocabulary is an icon, a label and the gap between them. Nothing here represents work in progress. A screen that wants to signal it can hide `image` itself and squeeze in an indicator, or toggle the enabled flag. The first means knowing how the inside of the button is laid out. The second mixes "not allowed" with "already underway", and the caller then has to remember which of the two it meant.

The spacer makes the do-it-yourself route worse. `updateSpaceVisibility` shows `space` only if the label is non-empty and `image.drawable` is not null. It knows nothing about any other view standing where the icon would be. A spinner added from outside to a button with a label and no icon would sit flush against the text, and making `space` visible by hand would last only until the next call to `setText`, which ends by recomputing it. So the busy state belongs inside this class, next to the rule that decides the gap.

I want a single boolean property, `isBusy`, which Java callers get as `isBusy()` and `setBusy()`. Turning it on hides the icon and shows a small indeterminate ProgressBar; turning it off reverses that. An XML attribute would need a new entry in the styleable resources, and busy is a runtime condition rather than something a layout declares, so a property is enough. The default is false and the initialiser does not run the setter, so construction does not touch the spinner at all.

I considered adding the ProgressBar to the inflated layout, but most buttons probably never become busy and would still carry an extra animated view. Creating it lazily keeps the child list as it is until the first busy period. It goes into the icon's own parent, at the icon's index, so it lands where the icon was whether or not the layout has a wrapper around the three views. It copies the width and height from the icon's layout params. Margins are not copied, so if the layout gives the icon margins the spinner will sit slightly differently; that is worth a look on a device. If the icon is sized to wrap its content, the spinner takes the size of its own style, and the button may change width a little.

For the colour I use `text.currentTextColor` rather than asking the theme again. The label already carries the theme content color, as the class header says, and reading it from the label also follows any caller that has recoloured the text since. I apply the filter each time busy begins, not only on creation, so a later busy period picks up a new colour. The drawable is mutated first, because other progress bars may share its state.

Hiding the icon needs some care. I should not assume it was visible before, because `image` is public and a caller may have hidden it. The setter therefore records `image.visibility` when busy starts and puts that value back when it ends. This makes the early return for an unchanged value essential: without it, setting busy to true twice would record GONE the second time and the icon would never return. A caller that changes `image.visibility` directly during the busy period loses that change at the end, which I accept.

The spacer rule becomes: label non-empty, and either busy or a drawable present. Take a button whose icon has been cleared with `setIconImage(-1)` and whose label is "Text only". Today the drawable is null, so `space` is GONE. Under the new rule it is still GONE while idle, becomes VISIBLE once busy is on because the spinner now needs the gap, and returns to GONE when busy goes off. A button with an icon and a null label keeps `space` at GONE in both states, since the label half of the condition fails.

For taps I override `performClick` and leave `isEnabled` alone. Touch, keyboard and accessibility clicks all go through it, and the caller's enabled flag needs no saving and restoring, so a caller can even change it during the busy period. It returns true while busy so that a key press counts as handled instead of travelling on. Long presses and `callOnClick` do not pass through it and keep working; the job here is to stop a repeated tap.

Existing callers construct the button with a context and attributes and then call `setText`, sometimes with null, and `setIconImage(-1)`. None of that changes signature or result while busy is false. Text set during a busy period appears at once. An icon set during that time should stay hidden until busy ends, since `setIconImage` probably only swaps the drawable; I will confirm that it does not touch visibility.

Tests should pin down the spacer for "Text only" before, during and after busy, and GONE throughout for a null label. They should also check that a click listener does not fire while busy and fires again afterwards, that setting busy to true twice and then false restores the icon, and that an icon hidden by the caller stays hidden. An assertion that the child count is unchanged on a button never made busy would guard the lazy creation.

@@ -1,19 +1,23 @@
 /*
  * A compound button that inflates an icon, a spacer and a label into itself and tints the icon and
  * label with the theme content color. It reads its enabled state, text and icon from XML
- * attributes. setIconImage and setText each end by calling updateSpaceVisibility, so the spacer
- * shows only while both icon and label are present. Code that changes image or text directly must
- * call updateSpaceVisibility itself.
+ * attributes. While isBusy is set, a spinner takes the icon's place and taps are ignored.
+ * setIconImage, setText and isBusy each end by calling updateSpaceVisibility, so the spacer shows
+ * only while a label and either the icon or the spinner are present. Code that changes image or
+ * text directly must call updateSpaceVisibility itself.
  */
 package com.lanviren.taxi.design.customviews
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +33,35 @@
     val image: AppCompatImageView
     val text: AppCompatTextView
     val space: Space
+
+    // Created on first use, so a button that is never busy carries no extra child.
+    private val progress: ProgressBar by lazy { createProgress() }
+
+    // The icon's visibility from before the busy state, put back when that state ends.
+    private var idleImageVisibility = View.VISIBLE
+
+    /**
+     * While true, a spinner stands in for the icon and taps are ignored. The enabled state is not
+     * touched, and the icon and label can still be changed.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            // Setting true twice must not record the hidden icon as its idle visibility.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                progress.indeterminateDrawable?.mutate()
+                    ?.setColorFilter(text.currentTextColor, PorterDuff.Mode.SRC_IN)
+                idleImageVisibility = image.visibility
+                image.visibility = View.GONE
+                progress.visibility = View.VISIBLE
+            } else {
+                progress.visibility = View.GONE
+                image.visibility = idleImageVisibility
+            }
+            updateSpaceVisibility()
+        }
 
     init {
         ViewSetup.setup(this)
@@ -73,7 +106,10 @@
 
     fun updateSpaceVisibility() {
         // TextView never returns null text, so an empty text counts as no text
-        space.visibility = if (!text.text.isNullOrEmpty() && image.drawable != null) View.VISIBLE else View.GONE
+        val hasLabel = !text.text.isNullOrEmpty()
+        // The spinner needs the same gap as the icon it stands in for
+        val hasIcon = isBusy || image.drawable != null
+        space.visibility = if (hasLabel && hasIcon) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,6 +124,22 @@
         updateSpaceVisibility()
     }
 
+    override fun performClick(): Boolean {
+        // A tap while busy counts as handled, but does not reach the listener.
+        if (isBusy) return true
+        return super.performClick()
+    }
+
+    private fun createProgress(): ProgressBar {
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progress.isIndeterminate = true
+
+        // Takes the icon's position and size inside whichever parent holds the icon.
+        val parent = image.parent as ViewGroup
+        parent.addView(progress, parent.indexOfChild(image), ViewGroup.LayoutParams(image.layoutParams))
+        return progress
+    }
+
     fun setText(text: String?) {
         this.text.text = text
         updateSpaceVisibility()
